The registration screen's tests only follow the happy path of the SMS step. Each one types back the exact code the stub server stored. Nothing checks what happens when the user types a code that does not match, either when registering or when resetting a forgotten password. A screen that accepted any code, or closed and reported success regardless, would pass every current test. We want coverage showing that a wrong code leaves the screen open and leaves the server's users as they were, in both modes. The tests should still request a real code first, so that only the code itself is wrong.

Today `fill` does everything in one go. It types the phone number, clicks `get_code`, waits until `server.verifyCodes` holds an entry for that phone, types that stored code into `input_code`, types the password and presses `regist_bt`. Every caller gets the correct code because the helper has no way to supply any other. The test that models a silent server does type its own code, "123456", but only to reach the progress dialog. It never compares that code with anything the stub stored, and it asserts nothing about the outcome except that the dialog closes.

So the gap is that no test submits a code that differs from the one the stub handed out. The whole purpose of the SMS step is to prove the user owns the phone. A regression that skipped that check, or compared the code badly, would go unnoticed. The registration test would still start `MainActivity`, and the reset test would still see the screen finish with the new password stored.

I want to keep `fill` for the existing callers and build the wrong-code path from the same pieces. I split it into two helpers. `requestCode` types the phone, clicks `get_code`, waits the same 5000 ms for the stub to store a code, and returns that code. `submit` types a code and a password and presses `regist_bt` without waiting. `fill` then becomes `submit(screen, requestCode(screen, phone), password)`, which performs the same clicks in the same order as before. The two existing SMS tests therefore behave exactly as they do now.

I considered a simpler alternative: a wrong-code test that skips `get_code` entirely and types an arbitrary code, the way the silent-server test does. I reject it. With no code requested, the screen or the server could refuse the request for a different reason, for example because no code exists for that phone at all. The test would pass without exercising a mismatch. Requesting a real code first and then typing something else isolates the one thing under test.

To get a code that is certainly wrong, I add `otherThan`. It returns "000000" unless the stored code is already "000000", in which case it returns "111111". If the stub stored "482913", the test types "000000". If it happened to store "000000", the test types "111111". In neither case can the typed code equal the real one, so the test cannot pass or fail by chance depending on what the stub generated.

The first new test, `registerWithAWrongSmsCodeCreatesNoUser`, reaches `RegistActivity` the same way the existing registration test does. It goes through `PrefaceActivity` and its `regist` button, so the screen is in whatever mode the preface opens it in, rather than one I guess at. It requests a code for "13900000005" and submits the other code with "pass123". It then takes `ShadowDialog.getLatestDialog()` as the progress dialog, which is how the silent-server test already treats the dialog right after a click, and waits up to 5000 ms for it to close. After that it asserts that the screen is not finishing and that `server.users` has no entry for the phone. Under the correct behaviour the user map stays without "13900000005". A screen that ignored the code would probably have registered the user and started the main screen.

The second new test, `forgottenPasswordWithAWrongSmsCodeKeepsTheOldPassword`, seeds "13900000004" with "old123" using the same `StubServer.User` constructor the reset test uses. It builds the reset screen through `forgotten()`, requests a code and submits a wrong one with "new123". It waits for the progress dialog the same way, then asserts that the screen is still open and the stored password is still "old123". With the right code, the existing reset test shows the password becoming "new123" and the screen finishing. This test pins down the opposite.

Waiting on the dialog rather than a fixed pause matters. The submit is asynchronous, and the silent-server and English email tests already establish that the progress dialog is the thing that closes when the request completes or gives up. Once it has closed, the outcome is settled, so the negative assertions are meaningful rather than racing the request. I keep the 5000 ms bound the other successful-path tests use. The 8000 ms bound belongs to the case where the server never answers, and that does not apply here.

Both new tests use phone numbers no other test touches, and they do not change `Constants.language`, so the `@After` reset is enough for them. The class needs `assertFalse`, so I add that static import next to the other two. I also extend the header comment so that it describes the wrong-code tests alongside what it already says about `fill`.

I leave the other tests as they are. I drop nothing and weaken no assertion. The comment in `fill` about waiting for the stub moves into `requestCode` and now says the code is read back rather than typed back. The "without waiting" comment moves into `submit`, where it is still true.

@@ -1,13 +1,16 @@
 /*
  * Tests RegistActivity, which handles both registration and, when started with the extra
  * case=forgetPassword, password reset by SMS code. fill walks through the SMS step by reading back
- * the code the stub generated. The other tests cover a server that does not answer, where the
+ * the code the stub generated. The wrong-code tests request a real code too but type a different
+ * one, and expect the screen to stay open with the server's users left untouched, both when
+ * registering and when resetting. The other tests cover a server that does not answer, where the
  * progress dialog must close on its own, and the English reset by email. Constants.language is
  * cleared after each test.
  */
 package com.ixtevel.itom.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,16 +51,34 @@
                 new Intent().putExtra("case", "forgetPassword")).setup().get();
     }
 
-    private void fill(RegistActivity screen, String phone, String password) {
+    /**
+     * Types the phone number, asks for a code and returns the one the stub stored for it.
+     */
+    private String requestCode(RegistActivity screen, String phone) {
         ((EditText) screen.findViewById(R.id.phone_munber)).setText(phone);
         screen.findViewById(R.id.get_code).performClick();
         // The code is requested asynchronously, so this waits until the stub has stored one for
-        // this phone number before typing it back.
+        // this phone number before reading it back.
         assertTrue(AppRun.waitFor(() -> server.verifyCodes.containsKey(phone), 5000));
-        ((EditText) screen.findViewById(R.id.input_code)).setText(server.verifyCodes.get(phone));
+        return server.verifyCodes.get(phone);
+    }
+
+    /**
+     * Returns a code that can never equal the given one.
+     */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    private static void submit(RegistActivity screen, String code, String password) {
+        ((EditText) screen.findViewById(R.id.input_code)).setText(code);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         // Presses submit without waiting; each caller waits for its own outcome.
         screen.findViewById(R.id.regist_bt).performClick();
+    }
+
+    private void fill(RegistActivity screen, String phone, String password) {
+        submit(screen, requestCode(screen, phone), password);
     }
 
     @Test
@@ -77,6 +98,21 @@
     }
 
     @Test
+    public void registerWithAWrongSmsCodeCreatesNoUser() throws Exception {
+        PrefaceActivity preface = Robolectric.buildActivity(PrefaceActivity.class).setup().get();
+        preface.findViewById(R.id.regist).performClick();
+        RegistActivity regist = (RegistActivity) AppRun.launch(AppRun.nextStarted());
+        String code = requestCode(regist, "13900000005");
+        submit(regist, otherThan(code), "pass123");
+        // The latest dialog is the progress dialog the click has just shown.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.waitFor(() -> !progress.isShowing(), 5000));
+        // A rejected code leaves the screen open and registers nobody.
+        assertFalse(regist.isFinishing());
+        assertFalse(server.users.containsKey("13900000005"));
+    }
+
+    @Test
     public void forgottenPasswordBySmsCode() throws Exception {
         server.users.put("13900000002", new StubServer.User("13900000002", "old123"));
         // Constants.language is not "en" here, so the link opens RegistActivity with the
@@ -90,6 +126,20 @@
         // A successful reset closes the screen and stores the new password on the server.
         assertTrue(AppRun.waitFor(reset::isFinishing, 5000));
         assertEquals("new123", server.users.get("13900000002").password);
+    }
+
+    @Test
+    public void forgottenPasswordWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        server.users.put("13900000004", new StubServer.User("13900000004", "old123"));
+        RegistActivity reset = forgotten();
+        String code = requestCode(reset, "13900000004");
+        submit(reset, otherThan(code), "new123");
+        // The latest dialog is the progress dialog the click has just shown.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.waitFor(() -> !progress.isShowing(), 5000));
+        // A rejected code leaves the screen open and the stored password unchanged.
+        assertFalse(reset.isFinishing());
+        assertEquals("old123", server.users.get("13900000004").password);
     }
 
     @Test
